The login way settings screen only offers fingerprint or lock pattern setup while the user has not yet answered that prompt. Someone who turned a prompt down has no way back to it here. Other screens should be able to open this one for a single chosen login way, whether or not its prompt was answered. A fingerprint request the device cannot meet should simply close the screen. When fingerprint is the only page, moving on from it should finish setup, rather than head for a second page that does not exist. Opening the screen as today should offer the same pages.

The pages are chosen in initFragments from the state of the user's login way. The fingerprint page goes in when the device supports fingerprints, one is enrolled and isMemberTipFingerprint is false. The lock pattern page goes in when isMemberTipLockPattern is false. Nothing the caller says plays a part, so once a prompt is answered its page is gone from this screen for good, and a screen that wants to offer the choice again has nothing to ask for.

The natural place for such a request is the intent. LoginActivity opens the screen with jumpToPage and only the class, so an optional extra leaves that call compiling and leaves its choice of pages alone. I want a small static method that builds the intent from a context and one of two public constants, with the extra's key kept private, so that callers do not have to spell a key themselves. Because the extra lives in the intent, it is also there when the activity is recreated.

Another route is to clear the answered flag before opening the screen. I reject it because it alters remembered user state just to steer navigation, and it cannot limit the screen to one way: if both prompts are unanswered, both pages still appear. A second activity for the one-way case would repeat the page selection and event handling for very little.

The selection rule then becomes one question asked for each way. With no request, a way is offered if its prompt is unanswered, which is the present condition. With a request, it is offered only if it is the way requested, and the answered flag is ignored. The two fingerprint device checks stay in front of that question, because a request cannot make missing hardware or a missing enrolment appear.

That leaves a request with no page to show: fingerprint chosen on a device that fails either check. An empty settings screen is useless there, so I call finish directly. I do not go through initViewPager, since that saves the login way settings and either opens the certificate page or posts event 4, and nothing has been set up. I restrict this closing to openings that carry a request; an ordinary opening with nothing to offer is left as it is.

Single pages also bring out a weakness that exists already. On event 4 the handler always calls switchPage(1, true), and the comment beside it admits that page 1 is the lock pattern only when both pages exist. If the lock pattern prompt was answered and the fingerprint one was not, the only page is page 0, so event 4 asks for a page that is not there. A fingerprint request would land in that state every time. I therefore record whether fingerprint is the only page, and in that case event 4 finishes setup. I leave the lock-pattern-only case on its present path: event 4 probably belongs to leaving the fingerprint page, and closing the lock pattern page on it could cut the user off before a pattern is drawn.

Finishing on event 4 has a trap. initViewPager can itself post event 4, and that event probably reaches this activity's own onMessageEvent as well. With fingerprint as the only page, the handler would call initViewPager again, which would post again, without end. A flag set at the top of initViewPager makes any later call return at once, whether the event arrives during the post or after it. It also means that a repeated event 3 or back press no longer saves and posts a second time, which is harmless because the first call already closes the screen.

Take a user who has answered both prompts on a device with an enrolled fingerprint. Under the present conditions both tests fail and no page is added, whoever opens the screen. With a lock pattern request, the fingerprint question compares "lockPattern" with "fingerprint" and gives false, the lock pattern question gives true, and one page is added. Now take an ordinary opening with only the fingerprint prompt unanswered: one page is added before and after, but event 4 goes from switchPage(1, true) to finishing setup.

A completed request still follows the ordinary ending, including the certificate step or event 4. I keep that so there is one way to finish, though whoever adds the first such caller should check that it suits the screen they come from. The two setup fragments should also be checked for any assumption that their prompt is unanswered.

Tests should pin the four combinations of answered flags without a request, each giving the same pages as now. They should also cover each request with its prompt answered, a fingerprint request without an enrolled fingerprint closing without saving, and event 4 on a lone fingerprint page finishing exactly once even when the posted event comes back. With both pages present, event 4 must still switch to page 1.

@@ -1,4 +1,7 @@
 package com.selvabex.modulelogin.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -21,8 +24,28 @@
  * <p>
  * Offers fingerprint setup (when the device supports it and has a fingerprint enrolled)
  * and lock pattern setup, unless the user has already answered those prompts.
+ * Opened through {@link #newIntent}, it offers one chosen way instead, answered or not.
  */
 public class LoginWaySetActivity extends BaseMainActivity<BaseViewModel, DataObserver, ViewDataBinding> {
+    public static final String WAY_FINGERPRINT = "fingerprint";
+    public static final String WAY_LOCK_PATTERN = "lockPattern";
+    private static final String EXTRA_LOGIN_WAY = "loginWay";
+
+    // True when no lock pattern page follows the fingerprint page.
+    private boolean fingerprintPageOnly;
+    private boolean setupFinished;
+
+    /**
+     * Builds an intent that opens this screen for a single login way.
+     *
+     * @param loginWay {@link #WAY_FINGERPRINT} or {@link #WAY_LOCK_PATTERN}
+     */
+    public static Intent newIntent(Context context, String loginWay) {
+        Intent intent = new Intent(context, LoginWaySetActivity.class);
+        intent.putExtra(EXTRA_LOGIN_WAY, loginWay);
+        return intent;
+    }
+
     @Override
     protected int getLayoutResID() {
         return LayoutIds.common_activity_main;
@@ -31,9 +54,12 @@
     /**
      * Finishes login way setup: saves the login way settings, opens the
      * certificate page or posts event 4, and closes this activity.
-     * Called on back press and on event 3.
+     * Called on back press, on event 3, and on event 4 when fingerprint is the only page.
      */
     private void initViewPager() {
+        // The event 4 posted below may come back to this activity, so finish only once.
+        if (setupFinished) return;
+        setupFinished = true;
         // Settings are saved before leaving the screen by either route.
         markLoginWaySetDone();
         if (CertUtils.isCertNeedsRefresh()) {
@@ -47,17 +73,34 @@
 
     @Override
     protected void initFragments() {
-        // Fingerprint setup needs device support, an enrolled fingerprint, and an unanswered tip.
-        if (UserSession.memberLoginWay.isSupportFingerprintByDevice()
+        String requestedWay = getIntent().getStringExtra(EXTRA_LOGIN_WAY);
+        // Fingerprint setup needs device support and an enrolled fingerprint, even on request.
+        boolean fingerprintPage = UserSession.memberLoginWay.isSupportFingerprintByDevice()
                 && UserSession.memberLoginWay.isInputFingerprintByDevice()
-                && !UserSession.memberLoginWay.isMemberTipFingerprint()) {
+                && isWayOffered(WAY_FINGERPRINT, requestedWay,
+                        UserSession.memberLoginWay.isMemberTipFingerprint());
+        boolean lockPatternPage = isWayOffered(WAY_LOCK_PATTERN, requestedWay,
+                UserSession.memberLoginWay.isMemberTipLockPattern());
+        if (fingerprintPage) {
             fragments.add(new FingerprintWaySetFragment());
         }
         // The lock pattern page is always last, so it is page 1 only when the fingerprint page is
         // added.
-        if (!UserSession.memberLoginWay.isMemberTipLockPattern()) {
+        if (lockPatternPage) {
             fragments.add(new LockPatternWaySetFragment());
         }
+        fingerprintPageOnly = fingerprintPage && !lockPatternPage;
+        if (requestedWay != null && !fingerprintPage && !lockPatternPage) {
+            // The requested way cannot be set up here, so there is nothing to show or save.
+            finish();
+        }
+    }
+
+    /**
+     * A requested way is offered on its own; without a request, every unanswered way is.
+     */
+    private boolean isWayOffered(String way, String requestedWay, boolean tipAnswered) {
+        return requestedWay == null ? !tipAnswered : requestedWay.equals(way);
     }
 
     @Override
@@ -77,8 +120,13 @@
         if (!(result.getData() instanceof ServerStatusCode)) return;
         StatusCode statusCode = (ServerStatusCode) result.getData();
         if (statusCode.getCode() == 4) {
-            // Event 4 moves to page 1, which is lock pattern only when both pages exist.
-            switchPage(1, true);
+            if (fingerprintPageOnly) {
+                // No page follows the fingerprint page, so moving on finishes setup.
+                initViewPager();
+            } else {
+                // Event 4 moves to page 1, which is lock pattern only when both pages exist.
+                switchPage(1, true);
+            }
         } else if (statusCode.getCode() == 3) {
             initViewPager();
         }
